The loader repeats the same decode-and-post steps in two branches: once for a cache hit and once after a fresh download. It also asks the context for the cache directory three times when the directory is already in hand. Each branch should hand its file to one shared routine, so the two paths cannot drift apart. Callers should see exactly the same bitmaps and listener calls as today.

Inside the worker thread of getImg, the cache directory is first obtained as filesDir and created if missing. The code then calls context.getExternalFilesDir(pathName) again to build the target file, and once more to build the ".part" file. After that the two outcomes end identically. On a cache hit the file is decoded with BitmapFactory.decodeFile, a Message is obtained from myHandler, the bitmap is stored in msg.obj and the message is sent. After a successful 200 download and rename, the same four statements appear again, word for word. Only the comment about decodeFile returning null sits next to the second copy, although it applies equally to the first.

I want one private method on the outer class that takes the cache File, decodes it and posts the result to myHandler, and both branches should call it. I prefer this to a helper that takes a Bitmap, because the two branches share the decode step too. Pulling the decode into the helper also puts the note about null results in one place, next to the only decodeFile call. I am not folding the cache-hit check and the download into one path with a flag. Their control flow really does differ: a non-200 status posts nothing, and I don't want to change that.

For the directory, filesDir already holds the result of the same getExternalFilesDir(pathName) call. Reusing it for both file and part names the same directory. If that call ever returned null, filesDir.getPath() would already have thrown before either file is built, so reusing the variable adds no new failure. The cache-hit log "使用缓存图片>>>>>>" currently sits between the decode and the send. I move it ahead of the helper call. It prints the same text, and the only difference is that it appears just before decoding instead of just after, which nobody depends on.

Take pathName "avatar" and any URL. The file is named from hashKeyForDisk(url) plus ".png" inside that directory. If that file exists with a nonzero length, the listener today gets whatever decodeFile returns, possibly null for undecodable bytes. After the change it gets exactly that. If the file is zero-length or absent and the server answers 200, the bytes go to the ".part" file, which is renamed. The listener then receives the decoded bitmap, from the same single handler message as before. A 404 still ends the thread silently. The renameTo result stays unchecked, which is a separate concern.

A test should cover both paths. A pre-seeded non-empty cache file must produce one listener call with the decoded bitmap. A download must produce one call and leave the ".png" file behind with no ".part" file remaining. Corrupt cached bytes must still reach the listener as null. The helper stays private, so nothing outside the class changes: getImg, setOnLoadImageListener, hashKeyForDisk and LoadImageListener keep their signatures.

@@ -68,15 +68,12 @@
                     // the URL's MD5 plus ".png".
                     final String file_name = TGLoadImage.hashKeyForDisk(url) + ".png";
                     Log.i("TAG", ">>>>>>>>>lailema2}}}}" + file_name);
-                    File file = new File(context.getExternalFilesDir(pathName), file_name);
+                    File file = new File(filesDir, file_name);
                     // A zero-length file counts as a miss and is fetched again.
                     if(file.exists() && file.length() > 0){
                         Log.i("TAG", "使用缓存图片");
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         Log.i("TAG", "使用缓存图片>>>>>>" + file.getAbsolutePath());
-                        Message msg = myHandler.obtainMessage();
-                        msg.obj = bitmap;
-                        myHandler.sendMessage(msg);
+                        postBitmap(file);
                     }
                     else{
                         Log.i("TAG", "第一次主访问连接网洛");
@@ -90,7 +87,7 @@
                             InputStream is = conn.getInputStream();
                             // 把流写入缓存文件
                             // Only a complete download takes the cache file's name.
-                            File part = new File(context.getExternalFilesDir(pathName), file_name + ".part");
+                            File part = new File(filesDir, file_name + ".part");
                             FileOutputStream fos = new FileOutputStream(part);
                             byte[] buffer = new byte[1024];
                             int count = -1;
@@ -100,11 +97,7 @@
                             fos.close();
                             is.close();
                             part.renameTo(file);
-                            // decodeFile returns null for data it cannot decode.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            Message msg = myHandler.obtainMessage();
-                            msg.obj = bitmap;
-                            myHandler.sendMessage(msg);
+                            postBitmap(file);
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -115,6 +108,15 @@
 
             }
         }.start();
+    }
+
+    //解码缓存文件并交给 myHandler
+    // decodeFile returns null for data it cannot decode.
+    private void postBitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Message msg = myHandler.obtainMessage();
+        msg.obj = bitmap;
+        myHandler.sendMessage(msg);
     }
 
     class MyHandler extends Handler {
